When the knowledge-point tree on the question-bank tab is reloaded from the top, for example by pull to refresh, every branch the user had opened closes. Someone working two or three levels down has to tap their way back each time, which makes refreshing feel like a penalty.

A reload should bring the tree back with the same visible branches open, at every level, showing freshly loaded points. Branches that no longer exist, or fail to load, should simply stay closed without a message. The user must be able to keep tapping rows meanwhile, and children must always appear under the right row.

The tree is filled by getKnowledgePoint, which serves two jobs. Without a point id it is a top-level load: it clears list, turns each element of the answer into a ClassifyParentBean and adds the results as roots. With a tapped row it attaches the results to that row as sub-items and expands it. The pull-to-refresh listener uses the first form, passing null for the point and the item and -1 for both numbers.

The cause of the lost branches is that list.clear() throws away the only record of what was open. The new roots are fresh objects with no children, and nothing afterwards asks for any. So the user's place in the tree is gone after every successful top-level answer, even when the server returns exactly the same points.

To restore it I need to know which points are open just before the clear. I don't want a second bookkeeping structure that follows every open and close, because closing is probably handled inside the adapter and the fragment would drift out of step. The list already holds the answer: expanded children sit in it directly after their parent, and every row carries a tree depth. A row is open exactly when the next row is deeper.

Take roots A and B, with A open on A1 and A2. The list is A, A1, A2, B with depths 0, 1, 1, 0. Comparing neighbours gives 1 > 0 for A, so A is open; 1 > 1 and 0 > 1 are false, so A1 and A2 are not. Under the present lines a reload leaves A and B, both closed. Under the new ones A is noted, the list becomes the new A and B, the children of A are requested again, and the list ends as A, A1, A2, B with new contents.

I take that snapshot when the answer arrives, not when the request goes out. The spinner does not bring up the loading dialog, so a user can probably open or close something while a refresh is running, and the later moment reflects what they actually see. The snapshot is also only taken when state is 1, because otherwise the old tree is left alone.

Deeper levels follow from the same step applied repeatedly. Once a row's children are attached and expanded, I look through those children for ids that are also noted and request theirs. If A2 was open too, it cannot be requested until the new A2 exists, which is precisely when A has been refilled. A branch whose point has vanished is never met, so nothing is requested for it.

I considered holding the old tree on screen until the whole new one had been assembled. That avoids a brief moment with only roots visible, but one slow branch would hold up everything, and it needs the requests composed into a single stream. Publishing the roots at once and letting branches open as they arrive is simpler, and a failed branch costs only itself. Reusing the old child objects under new roots is not an option either, since their contents would be stale and a refresh is meant to replace them.

The reopening requests run quietly: they neither show the loading dialog nor touch the spinner. That creates a hazard the present lines are badly placed for, because the tap path calls expand(position) with the position captured at tap time. Say roots A, B and C are shown while A is being reopened, and the user taps C at position 2. If A's two children arrive first, C moves to 4 and position 2 is now A2. The old call would expand A2 while C's children hang unseen on C. Looking the row up in list when its own answer arrives gives 4, which is right.

The same lookup covers a row that has disappeared. If a tapped row's answer arrives after a top-level answer has replaced the list, the old object is no longer in it, and the result is dropped. Today it would be attached to a discarded object, and whatever now stands at the old position would be expanded. I keep the position parameter on getKnowledgePoint, since the method is public and its signature should not change, but its comment has to say that the row is found again.

There is one more collision: the user taps a row that is already being reopened. Both answers would call addSubItem on the same object and every child would appear twice. I let the tap win. Starting a load for a point removes its id from the noted set, and a reopening answer is used only if its id is still there. Ignoring the tap instead would be fragile, because a stale id could then leave a row that never responds.

Overlapping reloads need the set to survive between them. If a second top-level answer arrives while A is still being reopened, A does not look open in the list, so a snapshot alone would forget it. Keeping unfinished ids in the set and adding newly found ones to it handles that. The first round's late answer refers to an old row, fails the list check and leaves the id for the second round. A failed request removes its id under the same check, so that row stays closed until tapped.

Building the rows now happens for three kinds of load, so I move the loop that parses the beans and sets depth, index and is_last into one helper. The rule for is_last stays: the last root is flagged, and the last child only if its parent is. With three children under a last parent the flags are still false, false, true. Attaching and expanding likewise becomes one helper shared by taps and reopening, so both follow the same order: sub-items, expand, notify.

Some limits are worth stating. Only visible branches count; a row that was open beneath a closed parent is not remembered. Each open branch costs one extra request per reload, which seems fair for a handful. I also rely on the adapter working directly on the list it is given, as the existing clear and addAll already do. What still has to be checked is that the adapter judges a row by its expanded state, so that the first tap on a reopened row closes it.

Tests should pin down the A and B case, then a two-level one where A and A2 both come back open. Beyond that I would cover a tap on C while A is being reopened, a tap on A itself during its reopening with no doubled children, and a second reload arriving before the first has finished. A point missing from the new answer and a failing child request should both leave the rest of the tree intact. The plain tap path deserves a check too, with depths and is_last flags exactly as before.

@@ -4,9 +4,10 @@
  * for one subject. When the view is created it binds views, builds the pager and the list, then
  * fetches the subject list (cached in shared preferences and refreshed from the network) and the
  * study record. It also subscribes to login events, which repeat both fetches. getKnowledgePoint
- * loads the tree: without a parent item it fills the top level, and with one it attaches children
- * to that item and expands it. Every request that needs a subject id reads it from subjectBean at
- * subjectPosition, so a subject list must have arrived first.
+ * loads the tree: without a parent item it fills the top level and then reopens the branches that
+ * were open before, and with one it attaches children to that item and expands it. Every request
+ * that needs a subject id reads it from subjectBean at subjectPosition, so a subject list must
+ * have arrived first.
  */
 package com.ixneren.dxkt.modules.discovery.ui;
 
@@ -71,6 +72,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.piwik.sdk.extra.TrackHelper;
 
@@ -119,10 +122,16 @@
 
     private QuestionBankClassifyAdapter questionBankClassifyAdapter;
     /**
-     * Backing list handed to the adapter. getKnowledgePoint changes it in place and then notifies
-     * the adapter.
+     * Backing list handed to the adapter. The knowledge-point loaders change it in place and then
+     * notify the adapter. The children of an expanded row stand directly after that row.
      */
     ArrayList<MultiItemEntity> list = new ArrayList<>();
+    /**
+     * Ids of the points that were open before a top-level reload and have not been reopened yet.
+     * An id leaves the set when its children arrive, when loading them fails, or when the user
+     * taps the row.
+     */
+    private final Set<String> pointsToReopen = new HashSet<>();
     /**
      * Index into subjectBean's data that picks the subject id for the knowledge-point,
      * special-exercise and intelligent-exercise requests.
@@ -224,8 +233,9 @@
                 swipeRefreshLayout.setRefreshing(false);
                 return;
             }
-            // Reloads only the top level: passing a null point and a null item clears the list,
-            // and a depth of -1 makes the new roots depth 0.
+            // Reloads from the top level: passing a null point and a null item replaces the list,
+            // and a depth of -1 makes the new roots depth 0. Branches that are open when the
+            // answer arrives are loaded again below the new roots.
             getKnowledgePoint(subjectBean.getData().get(subjectPosition).getId(), null, null, -1, -1);
             // Posts a StopRefreshingRunnable on the list view to run 3000 ms later.
             recycleview.postDelayed(new StopRefreshingRunnable(this), 3000L);
@@ -286,9 +296,9 @@
         questionBankClassifyAdapter.setOnGroupitemClickListener(new QuestionBankClassifyAdapter.OnGroupitemClickListener() {
             @Override
             public void onClick(int position, boolean valuepress) {
-                // Loads the children of the tapped node. The item and its adapter position are
-                // passed so the results are attached under it and expanded there. Its tree depth
-                // is passed so the children get that depth plus one.
+                // Loads the children of the tapped node. The item is passed so the results are
+                // attached under it and expanded wherever it stands by then. Its tree depth is
+                // passed so the children get that depth plus one.
                 ClassifyParentBean item = (ClassifyParentBean) questionBankClassifyAdapter.getItem(position);
                 getKnowledgePoint(subjectBean.getData().get(subjectPosition).getId(), item.knowledgePointBean.getPoint_id(), item, position, item.knowledgePointBean.getTreeDepth());
 
@@ -442,12 +452,17 @@
     }
 
     /**
-     * Knowledge points of subject_id, optionally below point_id. itembean and position identify
-     * the tapped row to expand, and treeDepth is that row's depth, with -1 for the top level. The
-     * loading dialog is shown only when the pull-to-refresh spinner is not already running.
+     * Knowledge points of subject_id, optionally below point_id. itembean is the tapped row to
+     * expand, and treeDepth is that row's depth, with -1 for the top level. position is where the
+     * row stood when it was tapped; rows can move while the request runs, so the row is looked up
+     * again when the answer arrives. The loading dialog is shown only when the pull-to-refresh
+     * spinner is not already running.
      */
     public void getKnowledgePoint(String subject_id, String point_id, ClassifyParentBean itembean, int position, int treeDepth) {
         int uid = SharedPreferenceUtil.getInstance().getUser().getUid();
+        // A tap takes over from a reopening request for the same point, whose answer is then
+        // ignored. Otherwise the children would be attached twice.
+        pointsToReopen.remove(point_id);
         if (!swipeRefreshLayout.isRefreshing()) {
             ((MainActivity) getActivity()).loadingDialog.show();
         }
@@ -465,54 +480,112 @@
                     } else {
                         ((MainActivity) getActivity()).loadingDismiss();
                     }
-                    Gson gson = new Gson();
                     int state = jsonObject.get("state").getAsInt();
                     if (state == 1) {
-                        // A request without a point id is a top-level load, so the old tree is
-                        // cleared before the new roots are added.
+                        // A request without a point id is a top-level load, so the open points are
+                        // noted and the old tree is cleared before the new roots are added.
                         if (TextUtils.isEmpty(point_id)) {
+                            rememberOpenPoints();
                             list.clear();
                         }
                         JsonArray data = jsonObject.get("data").getAsJsonArray();
-                        ArrayList<MultiItemEntity> arrayList = new ArrayList<>();
-                        for (int i = 0; i < data.size(); i++) {
-                            KnowledgePointBean knowledgePointBean = gson.fromJson(data.get(i), KnowledgePointBean.class);
-                            // The depth is one deeper than the caller's depth. Top-level calls
-                            // pass -1, so roots are 0, and children of a depth-0 row are 1.
-                            knowledgePointBean.setTreeDepth(treeDepth + 1);
-                            knowledgePointBean.setIndex(i);
-                            // At the top level only the last root is flagged is_last. For
-                            // children, the last child is flagged only when its parent was last.
-                            // For example, with 3 children under a last parent, indices 0 and 1
-                            // are false and 2 is true; under any other parent all three are false.
-                            if (itembean == null || itembean.knowledgePointBean.isIs_last()) {
-                                if (i == data.size() - 1) {
-                                    knowledgePointBean.setIs_last(true);
-                                } else {
-                                    knowledgePointBean.setIs_last(false);
-                                }
-                            } else {
-                                knowledgePointBean.setIs_last(false);
-                            }
-                            ClassifyParentBean parentbean = new ClassifyParentBean(knowledgePointBean);
-                            // Children are attached as sub-items of the tapped parent rather than
-                            // added to list. The adapter then expands that row at its position.
-                            if (itembean != null) {
-                                itembean.addSubItem(parentbean);
-                            } else {
-                                arrayList.add(parentbean);
-                            }
+                        if (itembean == null) {
+                            ArrayList<ClassifyParentBean> roots = buildItems(data, null, treeDepth);
+                            list.addAll(roots);
+                            questionBankClassifyAdapter.notifyDataSetChanged();
+                            reopenPoints(subject_id, roots);
+                        } else if (list.contains(itembean)) {
+                            // A row that a reload has replaced in the meantime is skipped.
+                            showChildren(subject_id, itembean, data, treeDepth);
                         }
-                        if (itembean == null) {
-                            list.addAll(arrayList);
-                        } else {
-                            questionBankClassifyAdapter.expand(position);
-                        }
-                        // The adapter is notified after either path, so that roots added to list
-                        // and expanded children both appear.
-                        questionBankClassifyAdapter.notifyDataSetChanged();
                     }
                 }, throwable -> swipeRefreshLayout.setRefreshing(false));
+    }
+
+    /**
+     * Adds the id of every open row to pointsToReopen. A row is open when the row after it is
+     * deeper: depths 0, 1, 1, 0 mean that only the first row is open.
+     */
+    private void rememberOpenPoints() {
+        for (int i = 0; i < list.size() - 1; i++) {
+            KnowledgePointBean current = ((ClassifyParentBean) list.get(i)).knowledgePointBean;
+            KnowledgePointBean next = ((ClassifyParentBean) list.get(i + 1)).knowledgePointBean;
+            if (next.getTreeDepth() > current.getTreeDepth()) {
+                pointsToReopen.add(current.getPoint_id());
+            }
+        }
+    }
+
+    /**
+     * Turns the returned points into rows one level deeper than treeDepth. Top-level calls pass
+     * -1 and no parent, so roots are 0, and children of a depth-0 row are 1.
+     */
+    private ArrayList<ClassifyParentBean> buildItems(JsonArray data, ClassifyParentBean parent, int treeDepth) {
+        Gson gson = new Gson();
+        ArrayList<ClassifyParentBean> items = new ArrayList<>();
+        // At the top level only the last root is flagged is_last. For children, the last child is
+        // flagged only when its parent was last.
+        boolean flagLast = parent == null || parent.knowledgePointBean.isIs_last();
+        for (int i = 0; i < data.size(); i++) {
+            KnowledgePointBean knowledgePointBean = gson.fromJson(data.get(i), KnowledgePointBean.class);
+            knowledgePointBean.setTreeDepth(treeDepth + 1);
+            knowledgePointBean.setIndex(i);
+            knowledgePointBean.setIs_last(flagLast && i == data.size() - 1);
+            items.add(new ClassifyParentBean(knowledgePointBean));
+        }
+        return items;
+    }
+
+    /**
+     * Attaches the children to a row that is in the list, expands it where it stands now, and
+     * goes on with those children that were open before the last reload.
+     */
+    private void showChildren(String subject_id, ClassifyParentBean parent, JsonArray data, int treeDepth) {
+        ArrayList<ClassifyParentBean> children = buildItems(data, parent, treeDepth);
+        for (ClassifyParentBean child : children) {
+            parent.addSubItem(child);
+        }
+        questionBankClassifyAdapter.expand(list.indexOf(parent));
+        questionBankClassifyAdapter.notifyDataSetChanged();
+        reopenPoints(subject_id, children);
+    }
+
+    private void reopenPoints(String subject_id, ArrayList<ClassifyParentBean> items) {
+        for (ClassifyParentBean item : items) {
+            if (pointsToReopen.contains(item.knowledgePointBean.getPoint_id())) {
+                reopenPoint(subject_id, item);
+            }
+        }
+    }
+
+    /**
+     * Loads the children of one row without the loading dialog or the spinner. If that fails, the
+     * row just stays closed.
+     */
+    private void reopenPoint(String subject_id, ClassifyParentBean item) {
+        String point_id = item.knowledgePointBean.getPoint_id();
+        int uid = SharedPreferenceUtil.getInstance().getUser().getUid();
+        String device_id = null;
+        if (uid <= 0) {
+            device_id = SystemUtils.getDeviceId(context);
+        }
+        RetrofitSingleton.getInstance().getsApiService().getKnowledgePoint(uid + "", subject_id, point_id, device_id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(jsonObject -> {
+                    // The answer is dropped when the row has left the list, or when a tap on the
+                    // row has taken over. A replaced row leaves the id for its successor.
+                    if (!list.contains(item) || !pointsToReopen.remove(point_id)) {
+                        return;
+                    }
+                    if (jsonObject.get("state").getAsInt() == 1) {
+                        showChildren(subject_id, item, jsonObject.get("data").getAsJsonArray(), item.knowledgePointBean.getTreeDepth());
+                    }
+                }, throwable -> {
+                    if (list.contains(item)) {
+                        pointsToReopen.remove(point_id);
+                    }
+                });
     }
 
     private void getQuestionData() {
